The home card impression is only logged when the card lies completely inside its container. A card that is taller or wider than the container, for example on a small or split screen, can never meet that condition, so its impression is never logged however much of it the user sees.

Let whoever sets up the impression tracking choose what share of the card's area must be visible before it counts as seen. Reject a share that is not above zero and at most the whole card. Tracking that chooses nothing must behave exactly as it does today.

The decision sits in `getScreenInOut`. It takes the rectangle of the container and the rectangle of the card, returns `SCREEN_FULL` when `screen.contains(card)` holds, `SCREEN_PARTIAL` when the two merely intersect, and `SCREEN_NONE` otherwise. The setter of `savedScreenInOut` never stores PARTIAL, and only a change from NONE to FULL sends the log. So full containment is the single route to an impression.

That rule fails when the card is larger than the container in either direction, because no scroll position makes `contains` true. Take a container that covers 0 to 1080 horizontally and 0 to 600 vertically, and a card 1080 wide and 1000 high whose top is at -200. The card fills the whole container, yet the result is `SCREEN_PARTIAL`, the state stays at NONE and nothing is logged. Scrolling further does not help, since 1000 never fits into 600.

What is missing is a way to say how much of the card is enough. I add a constructor parameter, `minVisibleRatio`, which is the smallest acceptable visible area divided by the area of the card. With 0.5f, the card above shows 600 of its 1000 rows at full width, so its ratio is 0.6, the result becomes `SCREEN_FULL` and the impression is sent. With 0.8f the same card stays PARTIAL, and no position can change that, because 0.6 is the most this container can show. I state this limit in the class documentation so that a caller picks a value the layout can reach.

I considered dividing by the largest part of the card that the container could show, instead of by the card itself. That would make every value reachable, but the meaning would then shift with the container size, and 1f would log an oversized card that is never logged today. A plain share of the card is easier to explain and leaves the existing rule untouched. Another idea is to log on any PARTIAL result, but then a single visible row of pixels would count as an impression.

The default is 1f, and it has to reproduce the current behaviour exactly. `contains` is still asked first, so a card that fits completely is FULL for every ratio. For a card that only intersects, the new helper `isVisibleEnough` returns false at once when the ratio is 1f, because full containment has already been ruled out at that point. The oversized card in the example therefore still gives PARTIAL under the default. The parameter also goes last in the constructor, so positional arguments keep their meaning. The home fragment creates this object with the card root, the scroll view and an event id only, so it stays on the default.

The overlap needs no extra rectangle. `intersect` already shrinks `screen` to the common area when it returns true, and so far that was only a harmless side effect. Now the helper relies on it: `screen` is the visible part by the time it is passed on. The comment there has to say so, because its present claim that `screen` is not used afterwards would become false.

Two details of the arithmetic matter. I compute the areas as Double, since the product of two sides can overflow Int. I then compare the quotient as Float, because 0.6f widened to Double is slightly more than 0.6, and a card that is exactly 60 percent visible would otherwise miss a limit of 0.6f. A card with zero width or height can still intersect the container, and its area is zero, so the helper requires a positive visible area before it divides.

A ratio of 0 or less would make every intersecting card with a visible area count as seen, and a ratio above 1 could never be met by a partly visible card. Both are caller mistakes, so I reject them with `require`, which throws `IllegalArgumentException`; NaN fails the same check. The check goes before the initializer of `savedScreenInOut`, because `restoreState()` removes the saved state when it reads it, and a rejected construction should not consume that.

The meaning of the state values widens a little, but the numbers do not: FULL is still 1 and PARTIAL still 2, so anything already saved remains readable. The comments that describe FULL as completely contained need new wording, as do the ones about a card being fully visible or fully shown. With a lower ratio, a card that is visible enough at creation logs from the `init` block, just as a fully visible one does now.

Tests should pin down the example card with the default, 0.5f, 0.6f and 0.8f, expecting a log only for 0.5f and 0.6f. They should also cover a zero-width card that sticks out of the container with a ratio below 1f, and construction with 0f, 1.1f and NaN. One more case should move a card from below the limit to above it and back twice without leaving the container, and expect a single log. Whoever evaluates the events probably has to know when a card uses a lower ratio, since the event itself stays the same.

@@ -9,8 +9,13 @@
 import com.samsung.android.voc.common.usabilitylog.common.DIUsabilityLogger
 
 /**
- * 홈 카드가 스크린에 완전히 들어온 시점에만 impression 로그를 전송함.
+ * 홈 카드가 스크린에 minVisibleRatio 이상 들어온 시점에만 impression 로그를 전송함.
+ * : 기본값(1f)에서는 카드가 스크린에 완전히 들어와야 전송됨.
  * : 스크린 안의 위치 상태는 saveState()/restoreState() 로 SharedPreferences 에 보관됨.
+ *
+ * @param minVisibleRatio 로그 전송에 필요한, 카드 면적 대비 보이는 면적의 최소 비율 (0 초과 1 이하).
+ * 스크린보다 큰 카드는 완전히 들어올 수 없으므로 1f 보다 작은 값을 주어야 함.
+ * 스크린에 최대로 보일 수 있는 비율보다 큰 값을 주면 로그가 전송되지 않음.
  */
 class HomeCardImpression(
     private val cardView: View,
@@ -18,8 +23,16 @@
     private val rectFactory: () -> Rect = { Rect() },
     private val uLogger: DIUsabilityLogger = getUsabilityLogger(),
     private val eventLogId: String = "",
-    private val sharedPref: SharedPreferences = getDefaultPreferences()
+    private val sharedPref: SharedPreferences = getDefaultPreferences(),
+    private val minVisibleRatio: Float = 1f
 ) {
+    init {
+        // Checked before restoreState(), which removes the saved state when it reads it.
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio must be greater than 0 and at most 1: $minVisibleRatio"
+        }
+    }
+
     var savedScreenInOut: Int = restoreState()
         set(value) {
             // PARTIAL is never stored, so the state only moves between NONE and FULL.
@@ -36,7 +49,7 @@
         }
 
     init {
-        // Runs after the restored value is set, so a card first seen fully visible logs here at
+        // Runs after the restored value is set, so a card first seen visible enough logs here at
         // once.
         savedScreenInOut = getScreenInOut(cardView)
     }
@@ -64,10 +77,10 @@
     /** 카드가 스크린(containerView) 안에서 어떻게 위치해있는지 알기 위한 메소드
      * @param view 위치를 확인할 카드 View
      *
-     * @return 0: 안 보임, 1: 전체, 2: 일부
+     * @return 0: 안 보임, 1: minVisibleRatio 이상 보임, 2: 그보다 적게 일부만 보임
      */
     private fun getScreenInOut(view: View): Int {
-        // A hidden card counts as NONE, so it can log again once fully shown.
+        // A hidden card counts as NONE, so it can log again once enough of it is shown.
         if (!view.isShown) return SCREEN_NONE
 
         val screen = newRect { containerView.getRectOnScreen(this) }
@@ -75,11 +88,30 @@
 
         return when {
             screen.contains(card) -> SCREEN_FULL
-            // intersect() shrinks screen to the overlap. This is harmless because screen is not
-            // used afterwards.
-            screen.intersect(card) -> SCREEN_PARTIAL
+            // intersect() shrinks screen to the overlap, so screen is the visible part of the card
+            // when it is passed on.
+            screen.intersect(card) ->
+                if (isVisibleEnough(screen, card)) SCREEN_FULL else SCREEN_PARTIAL
             else -> SCREEN_NONE
         }
+    }
+
+    /** 스크린에 일부만 들어온 카드가 minVisibleRatio 이상 보이는지 알기 위한 메소드
+     * @param visible 카드에서 스크린 안에 보이는 영역
+     * @param card 카드 전체 영역
+     *
+     * @return minVisibleRatio 이상 보이면 true. 1f 이면 카드 전체가 필요하므로 항상 false
+     */
+    private fun isVisibleEnough(visible: Rect, card: Rect): Boolean {
+        // 1f asks for the whole card, and contains() has already ruled that out.
+        if (minVisibleRatio == 1f) return false
+
+        // Double, because the product of two sides can overflow Int.
+        val visibleArea = visible.width().toDouble() * visible.height()
+        val cardArea = card.width().toDouble() * card.height()
+        // A card without width or height has no visible area and never counts. The ratio is
+        // compared as Float, so a card that is exactly 60% visible meets 0.6f.
+        return visibleArea > 0.0 && (visibleArea / cardArea).toFloat() >= minVisibleRatio
     }
 
     fun View.getRectOnScreen(rect: Rect) {
@@ -107,10 +139,10 @@
         /** Screen 에 아무데도 안걸린 것의 screenInOut 값  */
         const val SCREEN_NONE: Int = 0
 
-        /** Screen 에 완전히 포함된 것의 screenInOut 값  */
+        /** Screen 에 minVisibleRatio 이상 포함된 것의 screenInOut 값  */
         const val SCREEN_FULL: Int = 1
 
-        /** Screen 에 반 정도 걸린 것의 screenInOut 값  */
+        /** Screen 에 걸렸지만 minVisibleRatio 보다 적게 보이는 것의 screenInOut 값  */
         const val SCREEN_PARTIAL: Int = 2
 
         private const val KEY = "pref_key_screen_in_out"
